The description of each frame style is scattered across the image display code. ImageInFrame repeats the same long call five times with only the drawables changed. The frame width is spelled out again in two separate tables, and the single and album layouts each test frame codes by hand to decide whether the frame goes behind or over the photo. Retuning or adding a style means finding all of these.

Please gather each style's drawables, widths and draw order in one place. What appears on screen must not change, including when the user switches frames. The photo fractions and the Emboss shadow can stay where they are.

ImageInFrame currently chooses a frame through a chain of else-if branches, one for each of White, Gray, Silver, Instax and Emboss. Every branch calls ImageInFrameOthers with the same arguments, and the only difference is which three customScheme drawables are passed. Any change to that call has to be repeated five times, and a slip in one branch would show up only for users of that one frame.

The same five styles then reappear as codes inside ImageInFrameOthers. The single layout has a when over the code that turns each frame's art width, over a reference of 194, into side padding. The album layout has a second when with different widths over a reference of 258. Further down, both layouts compare the code with White and Gray to draw the frame before the photo, with Instax and Silver to draw it after the photo, and with Emboss for its own variant. The knowledge about one style is therefore spread over the call chain, two width tables and six conditions.

I want one record per style, holding the code, the single width, the album width, the placement of the frame relative to the photo, and the way to obtain its drawables. A private list of five such records replaces the branches and both when blocks. The layouts then ask a record what to do instead of listing codes, so retuning Silver means changing one entry.

I considered only merging the five calls and leaving the layouts alone. That would remove the most lines for the least work, but the widths and the draw order would still have to be kept in step by hand. I also considered merging the single and album layouts into one. They differ in more than style data, for instance in the way the 2-in-1 art is scaled, so a merge would mix two concerns and put the visual result at risk.

The drawables need some care. They are read from MaterialTheme.customScheme inside a composable, and they probably depend on the current theme, so I cannot store the integers in a top-level list. Each record therefore holds a composable lambda that returns the three drawables, and ImageInFrame invokes it during composition. The values are read at the same moment as today, and a theme change still reaches them.

Merging the calls has one consequence that is easy to miss. Today each branch is a separate call site, so when the code goes from White to Instax, Compose discards the state of the White call and starts the Instax call fresh. With a single call site the state would survive the switch. ImageInFrameOthers takes isAnimationCompleted and onAnimationCompleted, so it probably remembers fade state that must start again for a new frame. Wrapping the call in key(isFrameDisplayCode) restores the present behaviour, because a new code gives the content a new identity. This needs one new import from the Compose runtime.

ImageInFrameOthers is public, so I keep its parameter list exactly as it is, including the three drawable parameters and the code. It looks up the style from the code it already receives, which costs one search through a list of five. A caller that invokes it directly with its own drawables still gets those drawables, because the layouts continue to paint the parameters and not the ones in the record.

Unknown codes behave differently in the two functions, and both behaviours have to stay. ImageInFrame draws nothing for a code that is neither NONE nor one of the five, and a lookup that returns null gives the same result. ImageInFrameOthers falls into the else branch of its when, where the padding is half of the screen width minus frameSize. The shared padding function therefore accepts a missing frame width and centers frameSize itself, without multiplying and dividing by the same reference. A null style also matches none of the placements, so no frame is painted, just as none of the present conditions match.

Take Silver in the single layout with a screenWidth of 360dp and a frameSize of 158.4dp. The present line computes 158.4 × 254 / 194, which is about 207.4dp, and gives a padding of about 76.3dp on each side. The new call passes Silver's singleWidth of 254 and the reference 194, multiplies and divides in the same order, and arrives at the same 76.3dp. An unknown code gives (360 − 158.4) / 2 = 100.8dp both before and after.

In the album layout with a frameSize of 237.6dp, Instax and Emboss share one branch today: 237.6 × 286 / 258 is about 263.4dp, which leaves about 48.3dp on each side. In the new list each of the two carries its own albumWidth of 286, so the result is the same. The duplicated number is deliberate, because the two styles can then be tuned separately. White and Gray likewise each carry 246.8 and 302.

For the draw order I use an enum with three values instead of a boolean. White and Gray go behind the photo, Instax and Silver go over it, and Emboss goes over it at the photo's own width. That third case is already separate in the present code, because its Image is limited to the width fraction from the ranges. The conditions in the two layouts then state the reason for drawing instead of the names of particular styles.

The photo fractions come from obtainRangesByFrameCodeVertical and obtainRangesByFrameCode, and I leave both functions alone, since other files may call them by name. The Emboss shadow also keeps its own handling, because only that style has one. A new style will still need its fractions there, so I say so in the comment above the record. The comment in ImageInFrame that talks about frame branches becomes wrong, and I reword it to describe the lookup.

The order of the list matters only if two frames shared a code, and in that case the first entry wins, just as the first matching else-if wins today. I keep the entries in the present order of the branches so that this holds too. The records are private to the file, so no other code can start to depend on them.

A test should pin the padding for every code in both layouts against the present numbers, and include one unknown code for the fallback. A Compose test could render each frame for a square and a non-square photo and compare the images with the current rendering. The most useful one switches the code of a live ImageInFrame from White to Instax and checks that state remembered for White is gone, because that is the behaviour a later cleanup might lose by dropping the key.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -173,9 +174,9 @@
     // Devices whose smallest width exceeds 600dp count as tablets and get the fixed dp sizes;
     // smaller devices get sizes derived from the screen width.
     val isPad = LocalConfiguration.current.smallestScreenWidthDp > 600
-    // Only NONE and the five frame codes are handled, and any other code renders nothing. The
-    // frame branches differ only in the three drawables taken from customScheme; the code itself
-    // is forwarded so the callee can pick padding ratios and layer order.
+    // Only NONE and the codes in imageFrameStyles are handled, and any other code renders nothing.
+    // The style supplies the three drawables; the code itself is forwarded so the callee can look
+    // up the same style for its padding and layer order.
     if (isFrameDisplayCode == FrameDisplay.NONE.code) {
         ImageInFrameNone(
             imageBytes,
@@ -186,92 +187,115 @@
             onEnd,
             isPad
         )
-    } else if (isFrameDisplayCode == FrameDisplay.WHITE.code) {
-        ImageInFrameOthers(
-            imageBytes,
-            type,
-            isFrameDisplayCode,
+    } else {
+        imageFrameStyleOf(isFrameDisplayCode)?.let { style ->
+            val drawables = style.drawables()
+            // All styles share this call site, so the key makes a change of frame start with fresh
+            // remembered state and effects.
+            key(isFrameDisplayCode) {
+                ImageInFrameOthers(
+                    imageBytes,
+                    type,
+                    isFrameDisplayCode,
+                    drawables.twoInOne,
+                    drawables.single,
+                    drawables.singleSquare,
+                    onImageClick,
+                    imagePath,
+                    playVideo,
+                    onEnd,
+                    isAnimationCompleted,
+                    { onAnimationCompleted() },
+                    isPad,
+                    isLoading
+                )
+            }
+        }
+    }
+}
+
+/** The 2-in-1, single and single square drawables of one frame style. */
+private class ImageFrameDrawables(val twoInOne: Int, val single: Int, val singleSquare: Int)
+
+/** Where the frame art is drawn relative to the photo. */
+private enum class ImageFramePlacement {
+    // Drawn before the photo, which then lies on top of the frame.
+    BEHIND_PHOTO,
+
+    // Drawn after the photo, so the frame covers the photo's edges.
+    OVER_PHOTO,
+
+    // Drawn after the photo as well, but only as wide as the photo.
+    OVER_PHOTO_AT_PHOTO_WIDTH,
+}
+
+/**
+ * What sets one frame style apart. singleWidth is the width of the single art over a 194 photo
+ * reference, and albumWidth is the width of the 2-in-1 art over a 258 photo reference. The photo
+ * fractions of a style are kept in obtainRangesByFrameCodeVertical and obtainRangesByFrameCode.
+ */
+private class ImageFrameStyle(
+    val code: Int,
+    val singleWidth: Float,
+    val albumWidth: Float,
+    val placement: ImageFramePlacement,
+    val drawables: @Composable () -> ImageFrameDrawables,
+)
+
+private val imageFrameStyles = listOf(
+    ImageFrameStyle(FrameDisplay.WHITE.code, 246.8f, 302f, ImageFramePlacement.BEHIND_PHOTO) {
+        ImageFrameDrawables(
             MaterialTheme.customScheme.image_frame_white_2in1,
             MaterialTheme.customScheme.image_frame_white_single,
-            MaterialTheme.customScheme.image_frame_white_single_square,
-            onImageClick,
-            imagePath,
-            playVideo,
-            onEnd,
-            isAnimationCompleted,
-            { onAnimationCompleted() },
-            isPad,
-            isLoading
-        )
-    } else if (isFrameDisplayCode == FrameDisplay.GRAY.code) {
-        ImageInFrameOthers(
-            imageBytes,
-            type,
-            isFrameDisplayCode,
+            MaterialTheme.customScheme.image_frame_white_single_square
+        )
+    },
+    ImageFrameStyle(FrameDisplay.GRAY.code, 246.8f, 302f, ImageFramePlacement.BEHIND_PHOTO) {
+        ImageFrameDrawables(
             MaterialTheme.customScheme.image_frame_gray_2in1,
             MaterialTheme.customScheme.image_frame_gray_single,
-            MaterialTheme.customScheme.image_frame_gray_single_square,
-            onImageClick,
-            imagePath,
-            playVideo,
-            onEnd,
-            isAnimationCompleted,
-            { onAnimationCompleted() },
-            isPad,
-            isLoading
-        )
-    } else if (isFrameDisplayCode == FrameDisplay.SILVER.code) {
-        ImageInFrameOthers(
-            imageBytes,
-            type,
-            isFrameDisplayCode,
+            MaterialTheme.customScheme.image_frame_gray_single_square
+        )
+    },
+    ImageFrameStyle(FrameDisplay.SILVER.code, 254f, 298f, ImageFramePlacement.OVER_PHOTO) {
+        ImageFrameDrawables(
             MaterialTheme.customScheme.image_frame_silver_2in1,
             MaterialTheme.customScheme.image_frame_silver_single,
-            MaterialTheme.customScheme.image_frame_silver_single_square,
-            onImageClick,
-            imagePath,
-            playVideo,
-            onEnd,
-            isAnimationCompleted,
-            { onAnimationCompleted() },
-            isPad,
-            isLoading
-        )
-    } else if (isFrameDisplayCode == FrameDisplay.INSTAX.code) {
-        ImageInFrameOthers(
-            imageBytes,
-            type,
-            isFrameDisplayCode,
+            MaterialTheme.customScheme.image_frame_silver_single_square
+        )
+    },
+    ImageFrameStyle(FrameDisplay.INSTAX.code, 229f, 286f, ImageFramePlacement.OVER_PHOTO) {
+        ImageFrameDrawables(
             MaterialTheme.customScheme.image_frame_instax_2in1,
             MaterialTheme.customScheme.image_frame_instax_single,
-            MaterialTheme.customScheme.image_frame_instax_single_square,
-            onImageClick,
-            imagePath,
-            playVideo,
-            onEnd,
-            isAnimationCompleted,
-            { onAnimationCompleted() },
-            isPad,
-            isLoading
-        )
-    } else if (isFrameDisplayCode == FrameDisplay.EMBOSS.code) {
-        ImageInFrameOthers(
-            imageBytes,
-            type,
-            isFrameDisplayCode,
+            MaterialTheme.customScheme.image_frame_instax_single_square
+        )
+    },
+    ImageFrameStyle(FrameDisplay.EMBOSS.code, 222f, 286f, ImageFramePlacement.OVER_PHOTO_AT_PHOTO_WIDTH) {
+        ImageFrameDrawables(
             MaterialTheme.customScheme.image_frame_emboss_2in1,
             MaterialTheme.customScheme.image_frame_emboss_single,
-            MaterialTheme.customScheme.image_frame_emboss_single_square,
-            onImageClick,
-            imagePath,
-            playVideo,
-            onEnd,
-            isAnimationCompleted,
-            { onAnimationCompleted() },
-            isPad,
-            isLoading
-        )
-    }
+            MaterialTheme.customScheme.image_frame_emboss_single_square
+        )
+    },
+)
+
+/** The style for a frame code, or null for NONE and unknown codes. */
+private fun imageFrameStyleOf(code: Int): ImageFrameStyle? =
+    imageFrameStyles.firstOrNull { it.code == code }
+
+/**
+ * Side padding that centers a frame on the screen. frameWidth is the art width over the photo
+ * reference photoWidth; without a frameWidth, frameSize itself is centered.
+ */
+private fun framePaddingHorizontal(
+    screenWidth: Dp,
+    frameSize: Dp,
+    frameWidth: Float?,
+    photoWidth: Float
+): Dp {
+    val drawnWidth = if (frameWidth == null) frameSize else frameSize * frameWidth / photoWidth
+    return (screenWidth - drawnWidth) / 2f
 }
 
 /**
@@ -378,6 +402,8 @@
         }
         val configuration = LocalConfiguration.current
         val screenWidth = configuration.screenWidthDp.dp
+        // Null for a code without a style; the photo is then centered and no frame is drawn.
+        val style = imageFrameStyleOf(code)
         // frameSize is the reference photo-area width: 324dp for single types and 432dp for album
         // types on tablets.
         var frameSize = if (type != GalleryType.TWO_IN_ONE_ALBUM && type != GalleryType.ROLL_ALBUM) { 324.dp } else { 432.dp }
@@ -393,23 +419,7 @@
             // Each ratio scales frameSize to that frame's art width over a 194 reference, and the
             // padding centers the result. Example for White at 360dp: 158.4 × 246.8 / 194 ≈
             // 201.5dp, giving padding (360 − 201.5) / 2 ≈ 79.2dp per side.
-            val paddingHorizontal = when (code) {
-                FrameDisplay.WHITE.code, FrameDisplay.GRAY.code -> {
-                    (screenWidth - frameSize * 246.8f / 194f) / 2f
-                }
-                FrameDisplay.SILVER.code -> {
-                    (screenWidth - frameSize * 254f / 194) / 2f
-                }
-                FrameDisplay.INSTAX.code -> {
-                    (screenWidth - frameSize * 229f / 194) / 2f
-                }
-                FrameDisplay.EMBOSS.code -> {
-                    (screenWidth - frameSize * 222f / 194f) / 2f
-                }
-                else -> {
-                    (screenWidth - frameSize) / 2f
-                }
-            }
+            val paddingHorizontal = framePaddingHorizontal(screenWidth, frameSize, style?.singleWidth, 194f)
             // Children draw in declaration order, which fixes the layering. The White/Gray frame
             // and the Emboss shadow sit under the photo, while the Instax/Silver and Emboss frames
             // sit over it.
@@ -420,10 +430,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // show **custom frame** for White/Gray
-                if (
-                    code == FrameDisplay.WHITE.code ||
-                    code == FrameDisplay.GRAY.code
-                ) {
+                if (style?.placement == ImageFramePlacement.BEHIND_PHOTO) {
                     // Square photos get the square single drawable; every other shape gets the
                     // plain single drawable.
                     Image(
@@ -492,9 +499,7 @@
                     Spacer(Modifier.weight((range.bottom)))
                 }
 
-                if (code == FrameDisplay.INSTAX.code ||
-                    code == FrameDisplay.SILVER.code
-                ) {
+                if (style?.placement == ImageFramePlacement.OVER_PHOTO) {
                     // Drawn after the photo, so the Instax and Silver art covers the photo's
                     // edges.
                     Image(
@@ -505,7 +510,7 @@
                     )
                 }
 
-                if (code == FrameDisplay.EMBOSS.code) {
+                if (style?.placement == ImageFramePlacement.OVER_PHOTO_AT_PHOTO_WIDTH) {
                     // show custom frame for Emboss
                     val frame = if (isSquare) {
                         image_frame_single_square
@@ -531,20 +536,7 @@
             // The album variant uses a 258 reference width. Example for White at 360dp: frameSize
             // is 237.6dp, 237.6 × 302 / 258 ≈ 278.1dp, and the padding is (360 − 278.1) / 2 ≈ 41dp
             // per side.
-            val paddingHorizontal = when (code) {
-                FrameDisplay.WHITE.code, FrameDisplay.GRAY.code -> {
-                    (screenWidth - frameSize * 302f / 258f) / 2f
-                }
-                FrameDisplay.SILVER.code -> {
-                    (screenWidth - frameSize * 298f / 258f) / 2f
-                }
-                FrameDisplay.INSTAX.code, FrameDisplay.EMBOSS.code -> {
-                    (screenWidth - frameSize * 286f / 258f) / 2f
-                }
-                else -> {
-                    (screenWidth - frameSize) / 2f
-                }
-            }
+            val paddingHorizontal = framePaddingHorizontal(screenWidth, frameSize, style?.albumWidth, 258f)
 
             // Unlike the single layout, this Box fills the available height, and the weighted
             // photo below takes its share of that height.
@@ -555,10 +547,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // show **custom frame** for White/Gray
-                if (
-                    code == FrameDisplay.WHITE.code ||
-                    code == FrameDisplay.GRAY.code
-                ) {
+                if (style?.placement == ImageFramePlacement.BEHIND_PHOTO) {
                     Image(
                         painter = painterResource(image_frame_2in1),
                         contentDescription = null,
@@ -622,9 +611,7 @@
                     Spacer(Modifier.weight((range.bottom)))
                 }
 
-                if (code == FrameDisplay.INSTAX.code ||
-                    code == FrameDisplay.SILVER.code
-                ) {
+                if (style?.placement == ImageFramePlacement.OVER_PHOTO) {
                     // FillWidth scales the 2-in-1 art to the Box width; it is drawn after the
                     // photo so it covers the photo's edges.
                     Image(
@@ -635,7 +622,7 @@
                     )
                 }
 
-                if (code == FrameDisplay.EMBOSS.code) {
+                if (style?.placement == ImageFramePlacement.OVER_PHOTO_AT_PHOTO_WIDTH) {
                     // show custom frame for Emboss
                     val range = remember(code) { obtainRangesByFrameCode(code) }
                     // The Emboss 2-in-1 frame is centered at the photo's width fraction and drawn
